An event from a test run that is already over can still disturb the engine. If a suite's error or completion is delivered after the run was cancelled and a new one started, the engine forgets the new suite, which keeps running but can no longer be cancelled. A suite that ends while it is still starting leaves the app-state listener registered with nothing to watch.

Once a run has completed, failed or been cancelled, nothing more from its suite should reach listeners or affect a later run, including events sent during cancellation. Events of the current run must arrive as before.

The engine passes itself to `suiteFactory.create` as the listener for every suite, so `onEvent` receives events from all suites through the same object. The event is the only argument, and nothing in the handler asks which suite sent it. The handler therefore assumes that any `SuiteComplete` or `SuiteError` belongs to whatever `suite` currently holds. That assumption fails as soon as one run has ended and its suite still has something to say.

The gap is easy to reach because `onEvent` does its work inside `runOnUiThread`. A suite probably reports from a worker thread, in which case its event waits in the UI queue. If `cancel` runs on the UI thread before that event is handled, the event belongs to a finished run by the time its block executes. A check made when the event is sent would miss this, so the check has to happen inside the block.

Take a concrete order: run one is started and cancelled, run two is started, and then a `SuiteError` from run one is handled. Today the handler calls `appStateProvider.clearListener()` and sets `suite` to null, although run two is still going. A later `cancel` then returns at `if (suite == null) return`, and another `start` is free to create a second suite beside the live one. With the new check, run one is no longer the active run, so the handler returns before it touches either field, and run two stays cancellable.

The second weakness is in `start`, which calls `suite?.start()` and then always calls `appStateProvider.setListener(this)`. Suppose the suite reports `SuiteError` from inside its own `start` and `runOnUiThread` executes the block immediately when it is already on the UI thread, which is likely but should be checked. The handler clears the app-state listener and the suite, control returns to `start`, and the listener is registered again for a run that no longer exists. Under the new lines `activeRun` is null at that point, so `setListener` is skipped. `start` still returns true, because the run did start and its ending was handled.

My solution is to give each run an identity. A small inner class, `SuiteRun`, implements `VideoTestSuiteListener`, and `start` creates a new instance for each suite and stores it in `activeRun`. Each event then arrives together with the run it came from, and a reference comparison tells whether that run is still active. Both problems come down to the same question, so the same field answers the check in the handler and the check before `setListener`.

A simpler idea is to ignore events whenever `suite` is null. That would silence a cancelled run while the engine is idle, but it does nothing once a new suite has been stored, which is the harmful case. For the registration problem, I could call `setListener` before the suite starts. That changes the order of the two calls, and a provider that reports the app state straight away could then act on a suite that has not started. Keeping the order and testing `activeRun` afterwards avoids that risk.

In `cancel`, I clear `activeRun` before calling `suite!!.cancel(true)`, not after it. A suite may send a final update or even an ending while it is being cancelled, and with immediate execution that event would get through in the middle of the call. The partial result returned by the suite is already what the `VideoTestCancelled` event carries, so listeners should get that single ending. The visible consequence is that an update sent during cancellation is no longer forwarded, which is intended.

In `start`, `activeRun` is set before the factory is called, so an event sent during creation is still accepted as it is today. A listener may also react to an ending by starting another run immediately. If that happens while the first `start` is still on the stack, `activeRun` already refers to the newer run, and the outer call leaves the registration to the inner one. This is why I compare with the local `run` and do not merely test for null.

`Impl` no longer needs to be a `VideoTestSuiteListener` itself, and leaving an `onEvent` on it would keep open a path that has no run identity. The harness holds the engine as a `VideoTestEngine` and only calls `start`, `addListener` and `cancel`, so it is unaffected. Any test that feeds events directly into `Impl` would have to use the listener handed to the factory instead, which still has to be checked.

Tests should use a fake factory that keeps each listener it receives. One test should cancel run one, start run two, send an error through the first listener, and verify that nothing is dispatched and that run two can still be cancelled. Others should cover a suite that fails inside `start` without leaving a registration behind, a second ending from the same suite being ignored, and an update sent during `cancel` being dropped. An ordinary run with updates followed by completion should still deliver every event.

@@ -3,7 +3,8 @@
  * through runOnUiThread. start turns the caller's options into suite options, creates and starts
  * the suite, then registers for app-state callbacks. A suite completion or error, or a cancel,
  * drops the suite and the app-state listener. Each ending is wrapped in a VideoTestCombinedResult
- * before it is dispatched.
+ * before it is dispatched. Events that a suite sends after its run has ended are ignored: they
+ * reach no listener and leave a later run alone.
  */
 package com.obrazo.sdk.speedtestvideo
 
@@ -14,9 +15,12 @@
     class Impl(
         videoTestSuiteFactory: VideoTestSuite.Factory,
         applicationStateProvider: ApplicationStateProvider
-    ) : VideoTestEngine, VideoTestSuiteListener, ApplicationStateProvider.Listener {
+    ) : VideoTestEngine, ApplicationStateProvider.Listener {
         private val suiteFactory: VideoTestSuite.Factory = videoTestSuiteFactory
         private var suite: VideoTestSuite? = null
+        // The only run whose events still count. Null once that run has completed, failed or been
+        // cancelled. Read and written on the UI thread only.
+        private var activeRun: SuiteRun? = null
         private val appStateProvider: ApplicationStateProvider = applicationStateProvider
         private val listeners = mutableListOf<VideoTestEngineListener>()
         // Used whenever the caller's options give no urlSelector.
@@ -27,6 +31,9 @@
             // Cancelling with no running suite does nothing and sends no event.
             if (suite == null) return
             appStateProvider.clearListener()
+            // The run is over from here on, so whatever the suite still sends is ignored, even if
+            // it sends it from inside its own cancel call.
+            activeRun = null
             // The partial result the suite returns on cancel goes to listeners inside a
             // VideoTestCancelled event.
             val cancelledResult = suite!!.cancel(true)
@@ -35,12 +42,24 @@
             runOnUiThread { dispatch(VideoTestEngineListenerEvent.EndOfTest.VideoTestCancelled(result)) }
         }
 
+        // Listens to the suite of a single run. Every start creates its own instance, so an event
+        // always arrives together with the run it belongs to.
+        private inner class SuiteRun : VideoTestSuiteListener {
+            override fun onEvent(event: VideoTestSuiteListenerEvent) = runOnUiThread {
+                handleSuiteEvent(this@SuiteRun, event)
+            }
+        }
+
         // Update events pass through unchanged. Only SuiteComplete and SuiteError end the run, and
         // clearing the suite is what lets a later start succeed.
-        override fun onEvent(event: VideoTestSuiteListenerEvent) = runOnUiThread {
+        private fun handleSuiteEvent(run: SuiteRun, event: VideoTestSuiteListenerEvent) {
+            // The run may have ended while the event was waiting for the UI thread, and another
+            // run may have started since. A late event must not end that one.
+            if (run !== activeRun) return
             val isComplete = event is VideoTestSuiteListenerEvent.SuiteComplete
             if (event is VideoTestSuiteListenerEvent.SuiteError || isComplete) {
                 appStateProvider.clearListener()
+                activeRun = null
                 suite = null
             }
             val newEvent = when (event) {
@@ -61,9 +80,15 @@
                 testSuiteAssetUrlSelector = options.urlSelector ?: defaultSelector,
                 limitAdaptiveVideoResolutionToViewSize = options.limitAdaptiveVideoResolutionToViewSize
             )
-            suite = suiteFactory.create(this, suiteOptions)
+            val run = SuiteRun()
+            activeRun = run
+            suite = suiteFactory.create(run, suiteOptions)
             suite?.start()
-            appStateProvider.setListener(this)
+            // The suite may already have ended while it was starting, and a listener may even have
+            // started another run in response. Register only if this run is still the active one.
+            if (activeRun === run) {
+                appStateProvider.setListener(this)
+            }
             return true
         }
 
